The fake phone video library in this test only works if the picker asks for exactly five columns in one particular order. Any other request breaks the fake, not the picker: a different order, a subset, or no projection at all. It should answer by column name, so the test keeps checking the upload flow however the picker phrases its media queries.

The Videos provider stands in for MediaStore. Its query builds a MatrixCursor from whatever projection the caller passes. It then adds one fixed row: 7, the file path, the file length, 8000L and "clip.mp4". The values are tied to the projection only by position, so the row is correct only if the picker asks for an id, the data path, the size, the duration and the display name, in exactly that order. MatrixCursor.addRow(Object[]) also throws IllegalArgumentException when the row length differs from the column count. A query with fewer columns therefore fails outright.

Some examples show the problem. A picker that asks for DISPLAY_NAME, DATA and DURATION gets a three-column cursor and a five-value row, so the query throws before the grid ever fills. A picker that asks for DATA, _ID, SIZE, DURATION and DISPLAY_NAME gets data = 7 and _ID = the path, and then tries to open a file called "7". A null projection, which means "all columns" to a ContentResolver caller, makes new MatrixCursor(null) fail. In every case the test reports a picker failure that is really a failure of the fake.

The fix is to look each value up by column name. The query walks the requested columns and fills each cell from a small lookup that knows the five MediaStore columns. _ID gives 7, DATA gives the temp file's path, SIZE gives its length, DURATION gives 8000L and DISPLAY_NAME gives "clip.mp4". Any other column gives null, which MatrixCursor stores without complaint. With DISPLAY_NAME, DATA, DURATION the row becomes "clip.mp4", the path, 8000L. With the swapped order, DATA is the path and _ID is 7. A null projection falls back to a fixed list of the five known columns.

I could instead sort the projection or check it against the expected order. Either way the test would still fail on a legitimate picker query rather than serving it. Name matching is what a real provider does. The column names come from MediaStore.Video.Media, which inherits _ID, DATA, SIZE and DISPLAY_NAME and also carries DURATION. MediaStore is already imported, so no new import is needed.

The uri is still ignored. A second query, for example a thumbnail lookup with columns the clip does not know, now gets a row of nulls instead of an exception. That is probably what a picker expects from an empty thumbnail field. The test itself stays the same, with the same assertions on grid count, result code 10002, tp "2" and the uploaded bytes. The comment in query that describes positional matching and the five-column rejection becomes false, so I rewrite it to describe the lookup by name.

@@ -65,15 +65,44 @@
 		 */
 		static String path;
 
+		/** The columns this clip has values for, in the order used when no projection is given. */
+		static final String[] COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Ignores the uri, selection and order, and returns one row whose values are matched
-			// by position to the requested projection: a number 7, the file path, the file length,
-			// the number 8000 and a display name. MatrixCursor rejects the row if the projection
-			// does not have exactly five columns.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { 7, path, new File(path).length(), 8000L, "clip.mp4" });
+			// by column name, so any order or subset of columns works: _ID is 7, DATA the file
+			// path, SIZE the file length, DURATION 8000 and DISPLAY_NAME "clip.mp4". A null
+			// projection means all of COLUMNS; any other column is null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** The clip's value for one column, or null for a column it does not have. */
+		private static Object value(String column) {
+			if (MediaStore.Video.Media._ID.equals(column)) {
+				return 7;
+			}
+			if (MediaStore.Video.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Video.Media.SIZE.equals(column)) {
+				return new File(path).length();
+			}
+			if (MediaStore.Video.Media.DURATION.equals(column)) {
+				return 8000L;
+			}
+			if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+				return "clip.mp4";
+			}
+			return null;
 		}
 
 		@Override
